Official news is turned into personal messages in two places, once when it is fetched and once when stored rows are merged into a loaded message list. Each place spells out the same set of fixed field values, so a change to one can silently miss the other. Define what an official news message looks like just once, with both paths producing exactly the messages they produce today.

Both paths start from an empty PersonalMessage and fill it field by field. In each, message_type is the string "0", delete is "false", setDir gets false, enterprise_id is "1" and status is 0. Those five values describe what an official news message is, yet they are written out twice. Nothing ties the copies together, so if someone changes enterprise_id in one of them, freshly fetched news and the same news rebuilt from _bonus_msg stop agreeing, and the compiler has no way to notice.

What really differs is small: the message id, the other party, the time, the read flag and the contents. I want one private method that owns the fixed values and takes the first four as parameters. The contents stay assigned at each site, because one path takes them straight from secretaryContent and the other from the MContents it has just deserialized, and that assignment is a single line that carries no shared rule. The method needs no instance state, so it can be static. I considered having the fetch path's object reused by the merge path, but the merge path starts from a database row, so sharing the construction step is the natural fit.

The read flag deserves care, because it is the one difference that is easy to lose in a cleanup. Fetched news is unread and rebuilt rows are read, and the existing comment says so. I pass it as an explicit boolean and keep that comment beside the fetch call. Take a fetched item with newsId "a1" and time 1200: today it gets message "a1", read "false", time "1200" and the campus admin id as other. The shared method, called with false, yields the same strings. A stored row with _owner_id "a1" and _time 1200, merged for other "77", gets read "true", time "1200" and other "77" both before and after.

Failure behaviour in the merge loop should also hold. If mContents were null, reading contentList throws before the message is added, and the catch prints the error. With the contents still assigned at the site, ahead of the add call, that order is unchanged. In the fetch path the row is still written with db.replace before the message is built. The method is private, and the class is registered under the BonusMessageProcessor interface, so callers going through that interface have nothing to adapt to.

The main new risk is that the message id and the other party are both strings, so swapping them would compile. A test should therefore use distinct values for the two and check every field on both paths: the five fixed values, the id, other and time as passed, and read as "false" for fetched news but "true" for merged rows. It should also confirm that the contents arrive on the message, since the shared method deliberately leaves them to the caller.

@@ -263,19 +263,10 @@
                             cv.put("_time", time);
                             cv.put("_mcontents_buf", ProtobufUtils.toBytes(secretaryContent.contents));
                             db.replace("_bonus_msg", null, cv);
-                            PersonalMessage officialMessage = new PersonalMessage();
-                            officialMessage.message = newsId;
-                            officialMessage.content = secretaryContent.contents;
-                            officialMessage.message_type = String.valueOf(0);
-                            officialMessage.delete = String.valueOf(false);
-                            officialMessage.setDir(false);
                             // New news is marked unread here, while cacheMessages rebuilds the
                             // same rows marked read.
-                            officialMessage.read = String.valueOf(false);
-                            officialMessage.enterprise_id = "1";
-                            officialMessage.other = LoochaCookie.getCampusAdminId();
-                            officialMessage.time = String.valueOf(time);
-                            officialMessage.status = 0;
+                            PersonalMessage officialMessage = newOfficialMessage(newsId, LoochaCookie.getCampusAdminId(), time, false);
+                            officialMessage.content = secretaryContent.contents;
                             toOfficalMessages.add(officialMessage);
                         }
                         db.setTransactionSuccessful();
@@ -313,6 +304,24 @@
     }
 
     /**
+     * Builds the PersonalMessage that represents one official news item. The caller still has to
+     * set its content.
+     */
+    private static PersonalMessage newOfficialMessage(String messageId, String otherId, long time, boolean read) {
+        PersonalMessage officialMessage = new PersonalMessage();
+        officialMessage.message = messageId;
+        officialMessage.message_type = String.valueOf(0);
+        officialMessage.delete = String.valueOf(false);
+        officialMessage.setDir(false);
+        officialMessage.read = String.valueOf(read);
+        officialMessage.enterprise_id = "1";
+        officialMessage.other = otherId;
+        officialMessage.time = String.valueOf(time);
+        officialMessage.status = 0;
+        return officialMessage;
+    }
+
+    /**
      * Uses the same pattern as cacheMyspace, for personal messages. It appends stored type -1 rows
      * newer than the oldest loaded message, or every such row when getAll() is "true". Each row is
      * rebuilt as a read PersonalMessage addressed to other, with the row's _owner_id as its
@@ -343,17 +352,8 @@
                             long createTime = cursor.getLong(cursor.getColumnIndex("_time"));
                             byte[] mContentBuf = cursor.getBlob(cursor.getColumnIndex("_mcontents_buf"));
                             MContents mContents = ProtobufUtils.fromBytes(mContentBuf, MContents.class);
-                            PersonalMessage officialMessage = new PersonalMessage();
-                            officialMessage.message = id;
+                            PersonalMessage officialMessage = newOfficialMessage(id, other, createTime, true);
                             officialMessage.content = mContents.contentList;
-                            officialMessage.message_type = String.valueOf(0);
-                            officialMessage.delete = String.valueOf(false);
-                            officialMessage.setDir(false);
-                            officialMessage.read = String.valueOf(true);
-                            officialMessage.enterprise_id = "1";
-                            officialMessage.other = other;
-                            officialMessage.time = String.valueOf(createTime);
-                            officialMessage.status = 0;
                             pMessages.messages.add(officialMessage);
                         } catch (Exception e) {
                             e.printStackTrace();
